The triggers screen's ad handling only works when both ad sources are present and behave. If the Facebook ad is missing, the Google ad is never tried. If the Facebook ad fails and there is no Google ad, or both are missing, the view is never told, so it keeps waiting for an ad that will not come. Callbacks that arrive late, repeat or follow destroy still reach the view and can re-add or show released ads. The two sources should act as one ordered fallback that always ends in either a shown ad or one failure report to the view.

Today the presenter loads ads in two separate steps. `loadNativeAd` starts the Facebook ad only if `nativeAd` is non-null. `onError` then loads the Google express ad only if `nativeExpressAdView` is non-null. Nothing connects the two. The only place the view hears of a failure is `onAdFailedToLoad(int)`, which only the Google ad can trigger.

That leaves several paths where the view gets nothing. Take both injected ads as null, which the field comment allows. `loadNativeAd` skips its body, and no ad callback ever fires. The view is never sent `displayAd` or `onAdFailedToLoad`, so whatever placeholder it shows while waiting probably stays up for good.

Now take a Facebook ad that exists but fails, with no express ad. `onError` checks `nativeExpressAdView != null`, finds it false, and returns silently. The result is the same stuck state.

The third case is odd in the other direction. With `nativeAd` null and `nativeExpressAdView` present, an ad is available but never requested. The fallback is reachable only through a Facebook error, and that error cannot happen without a Facebook ad.

The callbacks also trust every event they receive. `onAdLoaded()` calls `displayAd(nativeExpressAdView)` each time the express view reports a load. An express ad view probably refreshes itself, so the same view object could be handed to the view again while it is already in the layout. `onAdFailedToLoad(int)` likewise reports a failure even when an express ad is already on screen and only a refresh failed. Nothing stops a callback that arrives after `destroy`, which has already called `destroy()` on both ad objects, from passing a released ad to `displayAd`. A second `loadNativeAd` call while the first load is still running starts another Facebook load.

The root cause is that the presenter keeps no record of where the fallback stands. Every callback runs blindly on the nullness of the two fields. So I want a single piece of state on the presenter that says which step is in progress. It should say whether a loading step is running, whether an ad is shown and from which source, whether everything failed, and whether the presenter has been destroyed. A private enum, `AdState`, with values `IDLE`, `LOADING_FACEBOOK`, `LOADING_GOOGLE`, `SHOWING_FACEBOOK`, `SHOWING_GOOGLE`, `FAILED` and `DESTROYED`, makes each callback a simple check: act only if the state is the one this event belongs to.

The loading logic moves into two private steps and one terminal helper. `loadFacebookAd` sets `LOADING_FACEBOOK`, sets this object as the listener and calls `FacebookAdUtils.loadAd`. When `nativeAd` is null it goes straight on to `loadGoogleAd`. `loadGoogleAd` does what `onError` does today, setting the listener and calling `loadAd` with `GoogleAdUtils.createAdRequestBuilder().build()`, but first it sets `LOADING_GOOGLE`. When the express ad is null it calls `onNoAdLeft`. That helper sets `FAILED` and sends `onAdFailedToLoad` to the view if the view is still reachable.

Each step sets the state before it starts the load, so even a listener that fires synchronously sees the right state. Skipping an absent source this way covers all three stuck or skipped cases with one rule. The alternative would be to copy null checks and view calls into `loadNativeAd` and `onError` separately, which would repeat the fallback logic in two places.

The callbacks then become guards around what they already do. `onError` returns unless the state is `LOADING_FACEBOOK`, and otherwise calls `loadGoogleAd`. `onAdLoaded(Ad)` acts only in `LOADING_FACEBOOK`: it moves to `SHOWING_FACEBOOK` and keeps its current display code. `onAdFailedToLoad(int)` acts only in `LOADING_GOOGLE` and ends the fallback through `onNoAdLeft`, so a failed refresh of an express ad already on screen leaves that ad alone. `onAdLoaded()` acts only in `LOADING_GOOGLE` and moves to `SHOWING_GOOGLE`. Later loads of the same express view are then refreshes of an object the view already holds, and they are not handed over again. I am keeping the existing "// Ad loaded callback" style comments and the `viewRef.get()` null checks exactly as they are.

`onAdClicked` keeps its current order. It logs the click first, and removes and unregisters the ad only while the view is reachable. The one addition is that, when the state is `SHOWING_FACEBOOK`, the state returns to `IDLE` after the ad is removed, since nothing is shown any more and a later `loadNativeAd` may start again. `destroy` sets `DESTROYED` before it releases the ads, so any callback that arrives afterwards fails its guard and never touches the view or a released ad. `pause` and `resume` stay as they are.

`loadNativeAd` now ignores a call while the state is `LOADING_FACEBOOK`, `LOADING_GOOGLE` or `DESTROYED`. In any other state it starts again at the Facebook step. That keeps today's behaviour of reloading on a later call once nothing is loading, and removes the overlapping loads. The fragment probably calls it once per view creation, so the guard rarely matters, but it keeps the state consistent if it does.

Some comments become false and need updating. The file header says ad events are passed on whenever the view is reachable, so it should describe the fallback order and say that stray events are ignored. The comment on the ad fields says every ad method checks for null; it should add that an absent source is skipped rather than ending the fallback. The `onError` comment should say it reports failure when there is nothing to fall back to. The `onAdFailedToLoad` comment should mention that refresh failures are ignored, and the `destroy` comment should say that it stops the fallback. The comment inside `loadNativeAd` becomes stale too, because the Google ad is now also loaded when the Facebook ad is absent.

Here are three concrete inputs and what they give. With both ads null, today `loadNativeAd` produces no view call at all. Afterwards it passes through `loadFacebookAd` and `loadGoogleAd` into `onNoAdLeft`, and the view receives exactly one `onAdFailedToLoad`. With the Facebook ad present and the express ad null, a Facebook error today ends silently in `onError`. Afterwards the same error moves the state from `LOADING_FACEBOOK` into `FAILED` and the view is told once. With an express ad that loads and then reports two more loads, today the view gets `displayAd(nativeExpressAdView)` three times; afterwards it gets it once, and the state stays `SHOWING_GOOGLE`.

A unit test with a mocked view and the two ads injected as null or as mocks should pin these cases down. It should check the single failure report when both ads are absent, and the direct Google load when only the Facebook ad is absent. It should check a Facebook error followed by an express load giving one `displayAd` with the express view, and a repeated `onAdLoaded()` not calling `displayAd` again. It should also check that `onError` or `onAdLoaded(Ad)` arriving after `destroy` reaches neither the view nor `loadAd`, and that a second `loadNativeAd` while `LOADING_FACEBOOK` does not call `FacebookAdUtils.loadAd` twice.

@@ -5,7 +5,9 @@
  * changes, which destroy undoes. The view's toggles and setters write preferences, and each write
  * comes back through onSharedPreferenceChanged, which tells ScreenshotManager which trigger to
  * refresh. Service start/stop results and ad events arrive through the listener callbacks, which
- * pass them on only if the view is still reachable through the weak reference.
+ * pass them on only if the view is still reachable through the weak reference. Ads load as one
+ * ordered fallback, the Facebook ad first and the Google express ad second; ad events that do not
+ * belong to the step in progress, or that arrive after destroy, are ignored.
  */
 package com.tools.screenshot.triggers.ui.fragments;
 
@@ -88,7 +90,8 @@
   @Inject OverlayButtonOpacityPreference overlayButtonOpacityPreference;
   @Inject Analytics analytics;
   /**
-   * Either ad may be absent, so every ad method checks for null before use.
+   * Either ad may be absent, so every ad method checks for null before use, and the ad fallback
+   * skips an absent source instead of stopping at it.
    */
   @Triggers @Nullable @Inject NativeAd nativeAd;
   @Triggers @Nullable @Inject NativeExpressAdView nativeExpressAdView;
@@ -104,6 +107,20 @@
    * Built in initialize rather than injected, so it is null until initialize has run.
    */
   private BoolPreference dontShowTriggersMessagePreference;
+
+  /**
+   * Steps of the ad fallback, from nothing requested yet through loading and showing each source
+   * to the final failure, plus the state after destroy.
+   */
+  private enum AdState {
+    IDLE, LOADING_FACEBOOK, LOADING_GOOGLE, SHOWING_FACEBOOK, SHOWING_GOOGLE, FAILED, DESTROYED
+  }
+
+  /**
+   * Where the ad fallback stands. Each ad callback checks it, so an event from a source that is not
+   * the one being loaded, or one that arrives after destroy, changes nothing.
+   */
+  private AdState adState = AdState.IDLE;
 
   TriggersFragmentPresenter(@NonNull TriggersView view) {
     viewRef = new WeakReference<>(view);
@@ -138,19 +155,23 @@
   }
 
   /**
-   * A Facebook ad failure falls back to the Google express ad, with this object as its listener so
-   * the result arrives in onAdLoaded() or onAdFailedToLoad.
+   * A Facebook ad failure falls back to the Google express ad, or reports the failure to the view
+   * when there is no express ad to fall back to. Errors outside the Facebook step are ignored.
    */
   @Override public void onError(Ad ad, AdError adError) {
     // Ad error callback
-    if (nativeExpressAdView != null) {
-      nativeExpressAdView.setAdListener(this);
-      nativeExpressAdView.loadAd(GoogleAdUtils.createAdRequestBuilder().build());
-    }
+    if (adState != AdState.LOADING_FACEBOOK) {
+      return;
+    }
+    loadGoogleAd();
   }
 
   @Override public void onAdLoaded(Ad ad) {
     // Ad loaded callback
+    if (adState != AdState.LOADING_FACEBOOK) {
+      return;
+    }
+    adState = AdState.SHOWING_FACEBOOK;
     TriggersView view = viewRef.get();
     if (view != null && nativeAd != null) {
       view.displayAd(nativeAd);
@@ -159,7 +180,7 @@
 
   /**
    * The click is logged even if the view is gone; the ad view is only removed and unregistered
-   * while the view is still reachable.
+   * while the view is still reachable, and only then does the ad fallback become idle again.
    */
   @Override public void onAdClicked(Ad ad) {
     // Ad clicked callback
@@ -170,21 +191,33 @@
       if (nativeAd != null) {
         nativeAd.unregisterView();
       }
-    }
-  }
-
-  /**
-   * Failure of the Google ad, which is itself the fallback, so no further ad is tried.
+      if (adState == AdState.SHOWING_FACEBOOK) {
+        adState = AdState.IDLE;
+      }
+    }
+  }
+
+  /**
+   * Failure of the Google ad, the last step of the fallback, so no further ad is tried. A failed
+   * refresh of an express ad already on screen is ignored, so the shown ad stays.
    */
   @Override public void onAdFailedToLoad(int errorCode) {
-    TriggersView view = viewRef.get();
-    if (view != null) {
-      view.onAdFailedToLoad();
-    }
-  }
-
+    if (adState != AdState.LOADING_GOOGLE) {
+      return;
+    }
+    onNoAdLeft();
+  }
+
+  /**
+   * Only the first load of the express ad is handed to the view; later loads come from refreshes
+   * of the same ad view, which the view already holds.
+   */
   @Override public void onAdLoaded() {
     // Ad loaded callback
+    if (adState != AdState.LOADING_GOOGLE) {
+      return;
+    }
+    adState = AdState.SHOWING_GOOGLE;
     TriggersView view = viewRef.get();
     if (view != null && nativeExpressAdView != null) {
       view.displayAd(nativeExpressAdView);
@@ -247,10 +280,12 @@
   }
 
   /**
-   * Releases both ads and unregisters the preference listener, so later preference writes no
-   * longer reach ScreenshotManager through this presenter.
+   * Releases both ads, stops the ad fallback so that late ad events are ignored, and unregisters
+   * the preference listener, so later preference writes no longer reach ScreenshotManager through
+   * this presenter.
    */
   void destroy() {
+    adState = AdState.DESTROYED;
     if (nativeAd != null) {
       nativeAd.destroy();
     }
@@ -450,12 +485,13 @@
    */
 
   void loadNativeAd() {
-    // Only the Facebook ad is loaded here; the Google express ad is loaded only when this one
-    // fails, in onError.
-    if (nativeAd != null) {
-      nativeAd.setAdListener(this);
-      FacebookAdUtils.loadAd(nativeAd);
-    }
+    // Starts the fallback at the Facebook ad; the Google express ad is tried only when that one
+    // fails or is absent. A call while a step is still loading, or after destroy, does nothing.
+    if (adState == AdState.LOADING_FACEBOOK || adState == AdState.LOADING_GOOGLE
+        || adState == AdState.DESTROYED) {
+      return;
+    }
+    loadFacebookAd();
   }
 
   @NonNull SpannableString getTriggerSteps() {
@@ -524,4 +560,37 @@
     overlayButtonPreference.set(true);
     viewRef.get().onOverlayButtonTriggerEnabled();
   }
+
+  private void loadFacebookAd() {
+    // An absent Facebook ad is skipped as if it had failed. The state is set before loading, so a
+    // callback that fires at once already finds the right step.
+    if (nativeAd != null) {
+      adState = AdState.LOADING_FACEBOOK;
+      nativeAd.setAdListener(this);
+      FacebookAdUtils.loadAd(nativeAd);
+    } else {
+      loadGoogleAd();
+    }
+  }
+
+  private void loadGoogleAd() {
+    // This object is the express ad's listener, so the result arrives in onAdLoaded() or
+    // onAdFailedToLoad. With no express ad the fallback ends here.
+    if (nativeExpressAdView != null) {
+      adState = AdState.LOADING_GOOGLE;
+      nativeExpressAdView.setAdListener(this);
+      nativeExpressAdView.loadAd(GoogleAdUtils.createAdRequestBuilder().build());
+    } else {
+      onNoAdLeft();
+    }
+  }
+
+  private void onNoAdLeft() {
+    // Every source has failed or is absent, so the view stops waiting for an ad.
+    adState = AdState.FAILED;
+    TriggersView view = viewRef.get();
+    if (view != null) {
+      view.onAdFailedToLoad();
+    }
+  }
 }
